The inventory list stops drawing a row whenever a stored price or stock count is not a plain whole number. A price like "1499.90" or "1,200", or a count such as "3 " or "2.0", makes the row fail to build instead of being shown. One badly typed value can break the whole list.

Such rows should still appear. A price that cannot be read as a whole number should be shown as it was typed, with the currency string. A stock count that cannot be read should be treated like a missing count: the row is shown as sold out.

Rendering a row parses two kinds of stored text as numbers. For each price, getView first sets the text to "-" or to the currency string followed by the raw value. Then, whenever the value is non-empty, it replaces that text with formatter.format(Integer.parseInt(...)). The comment above that step admits that parseInt throws for a non-empty price that is not a whole number. At the end of getView the sold-out check reads the count text back from the view and calls Integer.parseInt on it unless it equals "-". Nothing catches a NumberFormatException in either spot, so a bad value ends getView with an exception.

Prices and counts are plain strings in the row maps, so any text can get there. "1499.90", "1,200", a trailing space, or a number beyond the int range all pass the isEmpty test and reach parseInt. Take price_before "1499.90". Today getView throws on that row. With the change, the grouped-format step is skipped and the row keeps the text already set, the currency string followed by "1499.90". For "15000" nothing changes: the row still shows the currency string followed by "15,000". An empty price still shows "-" because the first setText is untouched.

I want one small private helper that takes the stored string and returns an Integer, or null when parseInt rejects the text. It catches only NumberFormatException. parseInt("") already throws that exception, so empty strings come back as null without a separate check. Both price steps call the helper and format its value only when it is non-null. I pass intValue() so the formatter gets the same int-to-long call as today and the grouped output is identical.

I considered two other fixes. Wrapping each parseInt in its own try/catch inline would repeat the same block three times in an already long getView. Widening the price parse to Long would group very large prices, but it would make prices and stock follow different rules. That can be a separate change. I also chose not to trim whitespace, for a reason that matters for the count.

The sold-out check becomes: read the count text, parse it with the helper, and mark the row sold out when the result is null or below 1. "-" does not parse, so a row with no stock count stays sold out exactly as before. "0" and negative counts are sold out as before, and "5" stays active. The new case is unreadable text. A count of "3 " or "2.0" used to throw. Now it renders the row as sold out, with the sell, gift and exchange buttons unclickable.

Treating an unreadable count as sold out is deliberate. The gift and exchange handlers parse the item's count with a strict Integer.parseInt before decrementing it, and the sell dialog probably does the same. Leaving those buttons clickable on such a row would only move the crash to the button press. This is also why I don't trim in the helper. A trimmed " 5" would show an active row whose gift button then fails on the untrimmed stored value.

Two comments need updating. The comment above the price_before block says the raw price is overwritten whenever it is not empty. Now that only happens when the price is a whole number, so I reword it and add the "15.5" example. The comment above the sold-out check must also mention that an unreadable count counts as no count. The old remark that parseInt throws for a non-whole price goes away, because it is no longer true. The stored format, the filter, the click handlers and the visible output for well-formed rows all stay as they are.

A test should build rows with price_before "15000", "1499.90" and "", and price_after "1,200". It should check that the texts read the currency string plus "15,000", the currency string plus "1499.90", "-", and the currency string plus "1,200". For counts "5", "0", "-" and "3 ", it should check that only the first leaves sold_out hidden and the gift button clickable. It should also confirm that no call to getView throws.

@@ -209,34 +209,35 @@
         }
 
         // The raw price is set first, then overwritten below with the grouped form whenever the
-        // price is not empty. For example, "15000" shows as the currency string followed by
-        // "15,000", and an empty price stays "-".
+        // price is a whole number. For example, "15000" shows as the currency string followed by
+        // "15,000", "15.5" keeps the currency string followed by "15.5", and an empty price stays
+        // "-".
         priceBefore.setText(MainActivity.itemsList.get(position)
                 .get("price_before").toString().isEmpty() ? "-"
                 : activity.getString(R.string.heb_currency)
                 + MainActivity.itemsList.get(position).get("price_before")
                 .toString());
 
-        // parseInt throws for a non-empty price that is not a whole number.
-        if (!MainActivity.itemsList.get(position).get("price_before")
-                .toString().isEmpty())
+        // A price that is not a whole number keeps the raw text set above rather than stopping
+        // the row from being built.
+        Integer priceBeforeValue = parseWholeNumber(MainActivity.itemsList
+                .get(position).get("price_before").toString());
+        if (priceBeforeValue != null)
             priceBefore.setText(
                     activity.getString(R.string.heb_currency)
-                            + formatter.format(Integer.parseInt(MainActivity.itemsList
-                            .get(position).get("price_before")
-                            .toString())));
+                            + formatter.format(priceBeforeValue.intValue()));
 
         priceAfter.setText(MainActivity.itemsList.get(position)
                 .get("price_after").toString().isEmpty() ? "-"
                 : activity.getString(R.string.heb_currency)
                 + MainActivity.itemsList.get(position).get("price_after")
                 .toString());
-        if (!MainActivity.itemsList.get(position).get("price_after")
-                .toString().isEmpty())
+        Integer priceAfterValue = parseWholeNumber(MainActivity.itemsList
+                .get(position).get("price_after").toString());
+        if (priceAfterValue != null)
             priceAfter
                     .setText(activity.getString(R.string.heb_currency)
-                            + formatter.format(Integer.parseInt(MainActivity.itemsList
-                            .get(position).get("price_after").toString())));
+                            + formatter.format(priceAfterValue.intValue()));
 
         count.setText(MainActivity.itemsList.get(position).get("count")
                 .toString().isEmpty() ? "-"
@@ -479,9 +480,11 @@
             }
         });
 
-        // Stock below 1, or no stock count ("-"), marks the row sold out and makes the row and the
-        // sell, gift and exchange buttons unclickable; edit stays active.
-        if (count.getText().toString().equals("-") || Integer.parseInt(count.getText().toString()) < 1) {
+        // Stock below 1, no stock count ("-"), or a count that is not a whole number (such as
+        // "2.0" or "3 ") marks the row sold out and makes the row and the sell, gift and exchange
+        // buttons unclickable; edit stays active.
+        Integer stock = parseWholeNumber(count.getText().toString());
+        if (stock == null || stock < 1) {
             outOfStock.setVisibility(View.VISIBLE);
             view.setClickable(false);
             sold.setClickable(false);
@@ -513,6 +516,19 @@
         priceAfter = (TextView) view.findViewById(R.id.priceAfter_text);
         count = (TextView) view.findViewById(R.id.count_text);
 
+    }
+
+    /**
+     * Reads a stored whole number such as a price or a stock count. Returns null instead of
+     * throwing for an empty string or for text that parseInt rejects, such as "15.5", "1,200",
+     * "3 " or a value too large for an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
